The method `execute` does everything for an action in one long loop body: it reads the data, assembles the Intent, converts the extras, launches and keeps score. Some of that state outlives the action it belongs to. If a music app launch fails and a later, unrelated action is refused with a SecurityException while launches are restricted, the user is told to open the music app, and the unrelated action is reported as done.

Each action should be judged only on its own data, and assembling the Intent should be readable apart from the loop. All other outcomes, failure codes and extras must stay as they are.

The loop in `execute` carries four mutable variables from one action to the next: `code`, `actionId`, `succeed` and `isCloudMusic`. Only `code` has a reason to live that long, because the reply reports the highest failure code over all actions. The other three describe the action being tried at the moment, yet they are declared before the `for`.

For `isCloudMusic` this is an actual fault. It is assigned only on the activity path, in the branch where the intent is not null, and the catch block reads it later. If an action throws before reaching that assignment, or takes the service or broadcast path, the catch block sees whatever an earlier action left behind. The comment at the top of the method says that the catch block sees the values of the action being tried, and for this variable that is not always true.

Take two actions. The first launches the music package and throws something other than a SecurityException, so `isCloudMusic` stays true and the loop goes on. The second has type "service", names a different package, and raises a SecurityException while `ActionUtil.isLaunchRestricted()` returns true. Today the condition in the catch block holds, so the listener gets the hint about the music app, the second action's id goes into `result` with an empty feedback text, and the method returns true. The service has not started, and nothing in the second action concerns music.

With the three variables declared inside the loop, the second action starts with `isCloudMusic` false and never sets it. The condition in the catch block fails, the action counts as a failure, and any third action still gets its turn. If the music launch itself raises the SecurityException, `isCloudMusic` has been set within the same iteration, so the hint appears as it does today.

I could instead set `isCloudMusic` from the package name as soon as the data is read. That would also clear the old value, but it would make the hint apply to services and broadcasts aimed at the music package, which do not set the flag now. Narrowing the scope of the variable fixes the leak without widening the condition. `actionId` and `succeed` have no comparable visible fault, but they belong to one action as well, so they move with it.

The leak is easy to miss because the loop body is so long. Choosing the kind of intent, filling it in and converting extras take up most of it, and none of that needs to know about failure codes or listeners. I want this part in a method of its own, `buildIntent`, which takes the action's data and returns an Intent or null. The loop then reads as a sequence of decisions about one action.

I pass the `data` object to `buildIntent` rather than four or five separate strings. Fields such as `package_name` may be absent, for example in a broadcast that has only an action name. The values from `getString` carry no nullability information in Kotlin, and a parameter declared as plain `String` would reject a missing value that the present code accepts. Reading the fields inside the method avoids that and keeps the signature short.

`extras` is the exception: it is still read in `execute` and handed over. `getJSONObject` can throw when the value is not an object, and today that happens before the version check, so such an action fails with code 3 even if its app is missing. Reading it inside `buildIntent` would turn that case into code 2, since the version check would skip the action first. I keep the read where it is and say why in a comment.

The order of preference for the intent stays the same: action name, then class name, then URI, then the package's launch intent. A `when` without a subject states this in that order, whereas the nested `if` expressions have to be read from the inside out. The handling of a parsed URI moves over as it stands, including clearing the selector and the four grant flags, and the URI still becomes the intent's data only when there is none yet.

Null handling gets simpler. Only `getLaunchIntentForPackage` can produce null here, and the present code answers that with `intent?.` on every later line. In `buildIntent` I return null at that point, and everything after it works on a non-null Intent. The result is the same: a safe call on a null receiver does not evaluate its arguments, so even a list that could not be converted raises nothing today when the intent is null. The activity branch still receives null and reports code 1.

The extras conversion splits naturally into scalars and lists, so it becomes `addExtras` and `addListExtra`. For extras of `{"ids": [1, 2, 3], "name": "x", "tags": []}`, the present code adds an int array, a string and nothing for `tags`. The new code does the same, because `firstOrNull()` gives null for an empty list and falls into the empty `else`. A list such as `[1, "a"]` still picks the int array from its first element and throws during conversion, which leads to code 3. The unchecked cast suppression can now sit on `addListExtra` alone instead of covering all of `execute`.

I considered giving list types that are dropped today, such as a list of Long values, an array of their own. That would change what receiving apps get, and it has nothing to do with actions affecting one another, so I leave it alone. The four places that raise the failure code are part of the loop's bookkeeping, though. Each spends three lines on "raise it unless it is already higher", and `maxOf` says the same in one. An action that ends with code 3 followed by one with a wrong version still leaves 3, and the reverse order moves from 2 to 3.

For callers the surface is the same. The handler is constructed from Java with a single context, and neither the constructor nor the signature of `execute` changes. The one difference a caller can observe is the case above: the misplaced hint is no longer sent, and the unrelated action is no longer reported as successful.

A test should pin that case down first: a music launch that throws, then a service that raises a SecurityException under restriction, expecting no hint and a false return. Its counterpart is a music launch that raises the SecurityException itself, which must still produce the hint and return true. Beyond that, I would check through `execute` that each of the four intent sources wins in its turn, that a package without a launcher entry gives code 1, that malformed extras for a missing app give code 3, and that the extras in the example arrive with the types described.

@@ -61,19 +61,19 @@
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun execute(payload: JSONObject, result: JSONObject): Boolean {
-        // code, actionId and isCloudMusic live across loop iterations, so the catch block below
-        // sees the values of the action that was being tried when it threw.
+        // code is the only state carried from one action to the next.
         val executionId = payload.getString("execution_id")
         val actions = payload.getJSONArray("actions")
         // the highest failure code seen so far is reported:
         // 1 no intent, 2 app missing or wrong version, 3 action unsupported or failed
         var code = 0
-        var actionId = ""
-        var succeed = false
-        var isCloudMusic = false
         for (i in 0 until actions.size) {
+            // These describe the current action only. They are declared outside the try so that the
+            // catch block below can read them.
+            var actionId = ""
+            var succeed = false
+            var isCloudMusic = false
             try {
                 val action = actions[i] as JSONObject
                 actionId = action.getString("action_id")
@@ -81,10 +81,8 @@
 
                 val type = data.getString("type")
                 val packageName = data.getString("package_name")
-                val action_name = data.getString("action_name")
-                val className = data.getString("class_name")
                 val uriString = data.getString("uri")
-                val category = data.getString("category_name")
+                // Read before the version check, so malformed extras give code 3 for any app.
                 val extras = data.getJSONObject("extras")
                 val version = data.getJSONObject("version")
                 val feedback = action.getString("suggested_succeed_feedback_text")
@@ -102,104 +100,25 @@
                     // For example, with start 200 and end 300, installed version 250 passes, while
                     // 310 or an uninstalled app raises code to 2 and moves on to the next action.
                     if (appInfo == null || appInfo.version !in versionStart..versionEnd) {
-                        if (code < 2) {
-                            code = 2
-                        }
+                        code = maxOf(code, 2)
                         continue
                     }
                 }
-                // Precedence: an action name wins, then a class name (an empty Intent filled in
-                // below), then the URI parsed as a full intent URI, else the package's launch
-                // intent. The launch intent is null when the package has no launcher entry, which
-                // is why later steps use intent?.
-                val intent = if (action_name.isNullOrEmpty()) {
-                    if (className.isNullOrEmpty()) {
-                        if (uriString.isNullOrEmpty()) {
-                            context.packageManager.getLaunchIntentForPackage(packageName)
-                        } else {
-                            Intent.parseUri(uriString, 0).apply {
-                                // Clears the selector and the four URI-grant flags that the parsed
-                                // URI string may have set, so the resulting intent carries neither
-                                // of them.
-                                selector = null
-                                flags = flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                            }
-                        }
-                    } else {
-                        Intent()
-                    }
-                } else {
-                    Intent(action_name)
-                }
-                if (!packageName.isNullOrEmpty()) {
-                    intent?.`package` = packageName
-                }
-                if (!className.isNullOrEmpty()) {
-                    intent?.setClassName(packageName, className)
-                }
-                if (!category.isNullOrEmpty()) {
-                    intent?.addCategory(category)
-                }
-                // The URI becomes the data only when the intent has none yet, so an intent parsed
-                // from the URI keeps its own data.
-                if (!uriString.isNullOrEmpty() && intent?.data == null) {
-                    intent?.data = Uri.parse(uriString)
-                }
-                if (extras != null && !extras.isEmpty()) {
-                    val keySet = extras.keys
-                    for (key in keySet) {
-                        // Numbers, booleans and strings keep their type. Any other value, such as
-                        // a nested object, is passed as its string form.
-                        when (val value = extras[key]) {
-                            is Int -> intent?.putExtra(key, value)
-                            is Short -> intent?.putExtra(key, value)
-                            is Long -> intent?.putExtra(key, value)
-                            is Float -> intent?.putExtra(key, value)
-                            is Double -> intent?.putExtra(key, value)
-                            is Boolean -> intent?.putExtra(key, value)
-                            is String -> intent?.putExtra(key, value)
-                            is List<*> -> {
-                                if (value.isNotEmpty()) {
-                                    // The first element picks the array type. An empty list or an
-                                    // unlisted element type adds nothing. A list mixing element
-                                    // types throws during conversion, which the catch below turns
-                                    // into code 3.
-                                    when (value[0]) {
-                                        is Int -> intent?.putExtra(key, (value as List<Int>).toIntArray())
-                                        is Byte -> intent?.putExtra(key, (value as List<Byte>).toByteArray())
-                                        is Float -> intent?.putExtra(key, (value as List<Float>).toFloatArray())
-                                        is Double -> intent?.putExtra(key, (value as List<Double>).toDoubleArray())
-                                        is String -> intent?.putExtra(key, (value as List<String>).toTypedArray())
-                                        is Short -> intent?.putExtra(key, (value as List<Short>).toShortArray())
-                                        is Boolean -> intent?.putExtra(key, (value as List<Boolean>).toBooleanArray())
-                                        else -> {}
-                                    }
-                                }
-                            }
-                            else -> intent?.putExtra(key, extras.getString(key))
-                        }
-                    }
-                }
+                // Null when the package has no launcher entry to fall back to.
+                val intent = buildIntent(data, extras)
 
                 // Broadcasts skip the isActionSupported check. A null intent also passes here and
                 // is handled in the activity branch.
                 if (!type.isNullOrEmpty() && intent != null
                     && !AppUtil.isActionSupported(context, intent, type) && type != "broadcast"
                 ) {
-                    if (code < 3) {
-                        code = 3
-                    }
+                    code = maxOf(code, 3)
                     continue
                 }
                 // Actions resolving to one of this app's own non-exported components fail with
                 // code 3 instead of being started.
                 if (intent != null && targetsPrivateComponent(intent, type)) {
-                    if (code < 3) {
-                        code = 3
-                    }
+                    code = maxOf(code, 3)
                     continue
                 }
                 when (type) {
@@ -215,9 +134,7 @@
                         // Only the activity path reports a null intent, with code 1, and then
                         // moves on to the next action.
                         if (intent == null) {
-                            if (code < 1) {
-                                code = 1
-                            }
+                            code = maxOf(code, 1)
                         } else {
                             isCloudMusic = TextUtils.equals(packageName, "com.netease.cloudmusic")
                             // When a URI is given for this music package, TTS, RING and PLAYBACK
@@ -249,8 +166,9 @@
                 return true
             } catch (t: Throwable) {
                 t.printStackTrace()
-                // A SecurityException while launches are restricted and this action targets the
-                // music package shows a hint and counts as success, with empty feedback text.
+                // A SecurityException while launches are restricted and this very action was
+                // launching the music package shows a hint and counts as success, with empty
+                // feedback text. A music launch tried by an earlier action does not matter here.
                 if (t is SecurityException && ActionUtil.isLaunchRestricted() && isCloudMusic) {
                     onExecuteListener?.onShowHint("请先打开网易云音乐app，就可以语音控制啦")
                     result["action_id"] = actionId
@@ -267,6 +185,88 @@
         // With an empty actions array code stays 0 and that key is looked up in the code map.
         result["failure_code"] = getCodeMap()[code]
         return false
+    }
+
+    /**
+     * Builds the intent that an action's data describes. It returns null when the package's launch
+     * intent is needed and the package has no launcher entry.
+     */
+    private fun buildIntent(data: JSONObject, extras: JSONObject?): Intent? {
+        val packageName = data.getString("package_name")
+        val actionName = data.getString("action_name")
+        val className = data.getString("class_name")
+        val uriString = data.getString("uri")
+        val category = data.getString("category_name")
+        // Precedence: an action name wins, then a class name (an empty Intent filled in below),
+        // then the URI parsed as a full intent URI, else the package's launch intent.
+        val intent = when {
+            !actionName.isNullOrEmpty() -> Intent(actionName)
+            !className.isNullOrEmpty() -> Intent()
+            !uriString.isNullOrEmpty() -> Intent.parseUri(uriString, 0).apply {
+                // Clears the selector and the four URI-grant flags that the parsed URI string may
+                // have set, so the resulting intent carries neither of them.
+                selector = null
+                flags = flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
+            }
+            else -> context.packageManager.getLaunchIntentForPackage(packageName)
+        } ?: return null
+        if (!packageName.isNullOrEmpty()) {
+            intent.`package` = packageName
+        }
+        if (!className.isNullOrEmpty()) {
+            intent.setClassName(packageName, className)
+        }
+        if (!category.isNullOrEmpty()) {
+            intent.addCategory(category)
+        }
+        // The URI becomes the data only when the intent has none yet, so an intent parsed from the
+        // URI keeps its own data.
+        if (!uriString.isNullOrEmpty() && intent.data == null) {
+            intent.data = Uri.parse(uriString)
+        }
+        extras?.let { addExtras(intent, it) }
+        return intent
+    }
+
+    /**
+     * Numbers, booleans and strings keep their type, and lists become arrays. Any other value, such
+     * as a nested object, is passed as its string form.
+     */
+    private fun addExtras(intent: Intent, extras: JSONObject) {
+        for (key in extras.keys) {
+            when (val value = extras[key]) {
+                is Int -> intent.putExtra(key, value)
+                is Short -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is String -> intent.putExtra(key, value)
+                is List<*> -> addListExtra(intent, key, value)
+                else -> intent.putExtra(key, extras.getString(key))
+            }
+        }
+    }
+
+    /**
+     * The first element picks the array type. An empty list or an unlisted element type adds
+     * nothing. A list mixing element types throws, which execute turns into code 3.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addListExtra(intent: Intent, key: String, value: List<*>) {
+        when (value.firstOrNull()) {
+            is Int -> intent.putExtra(key, (value as List<Int>).toIntArray())
+            is Byte -> intent.putExtra(key, (value as List<Byte>).toByteArray())
+            is Float -> intent.putExtra(key, (value as List<Float>).toFloatArray())
+            is Double -> intent.putExtra(key, (value as List<Double>).toDoubleArray())
+            is String -> intent.putExtra(key, (value as List<String>).toTypedArray())
+            is Short -> intent.putExtra(key, (value as List<Short>).toShortArray())
+            is Boolean -> intent.putExtra(key, (value as List<Boolean>).toBooleanArray())
+            else -> {}
+        }
     }
 
     /**
